Turning tax off on the tax screen throws away the store's percentage. If a merchant flips the switch by accident and turns tax straight back on, the single-percentage form comes up empty and the rate has to be remembered and typed again. While the screen stays open, turning tax back on should offer the percentage the form last held, including one typed but not yet saved, focused and selected so that typing replaces it. It is only a suggestion: tax must still be deactivated and the saved values reset as today. With no usable percentage, the form stays empty.

When the switch goes off, the listener calls deactivateTax on the view model, then writes 0.0f to tax_value and false to tax_active. From that point the percentage is gone from prefs, and nothing in this branch takes a copy of it first.

The next switch-on in the single-percentage path reads those two prefs. Since tax_active is now false, it takes the inactive side, which sets inputField to an empty text and requests focus. The comment there says as much: after a tax-off toggle the path always ends with an empty, focused field. So an off and on in quick succession costs the merchant the rate, even though the form held it a moment earlier.

The resets themselves are right. The store really is deactivated on the server, and prefs should agree with that. What is missing is a short memory for the form, separate from the saved state. I therefore leave deactivateTax, the two pref writes and their order alone, and only take the percentage text just before they run.

The obvious alternative is to stop writing 0 to tax_value and let the inactive side read the old number back. I reject it because other code probably reads tax_value and may take a positive number to mean that tax applies. A second pref key would avoid that, but it would add to saved data and could bring back a months-old rate. A private field on the listener is enough for an accidental toggle and disappears with the screen.

That works because one listener object sees both events. TaxFragment creates its listener once as a value, passing itself and kind 4, so the same instance should receive the off and the on. If the fragment rebuilds its view and creates a new listener, the memory starts empty and the form behaves as it does now. I accept that limit, and the field's comment says how long the value lives.

There are two possible sources for the text: what inputField shows and what tax_value holds. I prefer the field, because a merchant may have typed a new rate without saving it, and that is the number they would miss most. The stored value is the fallback when the field holds nothing usable. Both must be read before the reset, and I take them before deactivateTax as well, so nothing that call does can affect them.

Usable means that the text parses as a float greater than zero, which is the same threshold the active side applies to taxValue. A blank field makes Float.parseFloat throw NumberFormatException, which counts as not usable, and so does "0". A rate typed with a decimal comma also fails to parse and falls back to the stored number. I don't add an upper limit: the text goes back as an unsaved suggestion, and judging it is properly the job of whatever saves the form.

Take a store with tax_active true, tax_value 7.5f and "7.5" in the field. Under the present lines, off writes 0.0f and false, and on then gives an empty field. Under the new lines, off keeps "7.5" before writing the same 0.0f and false, and on takes the same inactive side but sets the field to "7.5", focused and selected.

Now suppose the merchant has typed "8" over that 7.5 without saving. The present lines again leave an empty field. The new ones keep "8", since the field wins over the stored 7.5f, and show "8" exactly as typed rather than "8.0". If the field is blank and tax_value is 0.0f, nothing is kept and the form opens empty and focused, as it does today.

The kept text is overwritten on every tax-off, with null when there is nothing usable. The alternative, holding on to an older number whenever the new result is empty, would bring back a rate the merchant has just cleared from an inactive form. Overwriting keeps the rule simple: the form offers what it last held, or the saved rate if that was unusable.

Filling the field creates a small problem of its own. Today the merchant can start typing into an empty box. With "7.5" already there and the cursor at the start, typing 8 would give "87.5". So once focus is requested, I select the whole text, and the first key replaces it. The selection comes after requestFocus because taking focus can move the cursor. I go through the platform's Selection class with a Spannable check, so it does not depend on the exact widget type behind inputField.

The active side also calls setPercentText and, further on, marks tax as active. I deliberately do neither for the suggestion. Tax is off on the server at this point, and the restored number should count as something typed, not something saved. Setting the field's text notifies its text watchers as typing would. It still has to be checked that the fragment picks up the number from the field when saving, though it probably does, since typing into the empty form has to work the same way.

Callers need no change. The constructor keeps its two parameters, and the new field is private and only touched while handling tax toggles. EnablePaymentActivity passes kind 3 for its accept checkbox, and for such a listener the field simply stays null. Several comments do need correcting: the header's claim that nothing is kept beyond the two final fields, the description of the inactive outcome, and the two notes saying that an off toggle always leads to an empty field.

A test should drive one listener off and then on against a fragment with tax_value 7.5f, and check that the field shows "7.5" with all of it selected while tax_value is 0 and tax_active is false. A second case types "8" before the off toggle and expects "8". A third has a blank field and a stored 0, and expects an empty, focused field. It is also worth clearing the restored text, toggling off and on again, and checking that 7.5 does not return.

@@ -3,14 +3,17 @@
  * integer kind given at construction, with target cast to the class that kind expects. Kind 0
  * drives a support toggle on AdditionalInfoActivity that is gated on a stored phone number. Kind 2
  * forwards a delivery toggle event, and kind 3 reruns a payment form's validation. Every other
- * kind, 1 included, switches the TaxFragment layout between its tax-on and tax-off states. Nothing
- * is kept between calls beyond the two final fields. A target whose class does not match its kind
+ * kind, 1 included, switches the TaxFragment layout between its tax-on and tax-off states. Beyond
+ * the two final fields, only the percentage text from the last tax-off toggle is kept between
+ * calls, so that turning tax back on can offer it again. A target whose class does not match its kind
  * fails with ClassCastException on the first toggle, not at construction.
  */
 package app.ui.click2;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -65,6 +68,13 @@
      * listener.
      */
     public final Object target;
+    /**
+     * The percentage text kept by the last tax-off toggle, or null when there was none worth
+     * keeping. Only the TaxFragment branch uses it. It lives as long as this listener and is never
+     * written to prefs; the next tax-on toggle of the single-percentage path offers it as an
+     * unsaved draft.
+     */
+    private String lastPercentText;
 
     /**
      * Takes target first and kind second; because one is Object and the other int, a call with the
@@ -319,7 +329,9 @@
                                         // e.g. 7.5f, fills inputField with "7.5", mirrors it
                                         // through setPercentText and checks enableToggle. Active
                                         // with zero or less leaves inputField as it was. Inactive
-                                        // clears it and requests focus.
+                                        // fills it with the text kept by the last tax-off
+                                        // toggle, or clears it when none was kept, and requests
+                                        // focus either way.
                                         if (taxFragment.getUserPreference().getBoolean("tax_active", false)) {
                                             if (taxValue > 0.0f) {
                                                 DetailScreenBinding detailScreenBinding15 = taxFragment.binding;
@@ -347,13 +359,22 @@
                                         } else {
                                             // After a tax-off toggle, tax_value is 0 and
                                             // tax_active is false, so the next tax-on through this
-                                            // path always lands here with an empty, focused field.
+                                            // path always lands here. The draft is only put in the
+                                            // field, as if typed: setPercentText and setTaxActive
+                                            // are left alone because tax is still off on the
+                                            // server.
+                                            final String draft = this.lastPercentText;
                                             DetailScreenBinding detailScreenBinding17 = taxFragment.binding;
                                             if (detailScreenBinding17 != null) {
-                                                detailScreenBinding17.inputField.setText("");
+                                                detailScreenBinding17.inputField.setText(draft != null ? draft : "");
                                                 DetailScreenBinding detailScreenBinding18 = taxFragment.binding;
                                                 if (detailScreenBinding18 != null) {
                                                     detailScreenBinding18.inputField.requestFocus();
+                                                    // Selected after the focus request, which may move the
+                                                    // cursor, so that typing replaces the draft.
+                                                    if (draft != null) {
+                                                        selectAllText(detailScreenBinding18.inputField.getText());
+                                                    }
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
@@ -477,6 +498,13 @@
                                                             TextView textView9 = detailScreenBinding31.labelTwo;
                                                             Intrinsics.checkNotNullExpressionValue(textView9, "binding.howAutomaticTaxCalculationWorksTV");
                                                             UiExtensions.gone(textView9);
+                                                            // The percentage is taken before anything is
+                                                            // reset. Each tax-off overwrites the kept text,
+                                                            // with null if there is nothing to keep, so a
+                                                            // rate the user has cleared does not return.
+                                                            this.lastPercentText = percentTextToKeep(
+                                                                    detailScreenBinding31.inputField.getText(),
+                                                                    taxFragment.getUserPreference().getFloat("tax_value"));
                                                             // deactivate tax for the store on the server
                                                             TaxPluginViewModel viewModel = taxFragment.getViewModel();
                                                             // The server call is made through the view model.
@@ -485,8 +513,8 @@
                                                             viewModel.deactivateTax();
                                                             // Resetting tax_value to 0 and tax_active to false
                                                             // makes the next tax-on in the single-percentage
-                                                            // path clear and focus inputField instead of
-                                                            // restoring an old value.
+                                                            // path treat tax as inactive. Only the text kept
+                                                            // above can then fill inputField.
                                                             taxFragment.getUserPreference().putFloat("tax_value", 0.0f);
                                                             taxFragment.getUserPreference().putBoolean("tax_active", false);
                                                             // The fragment's states list is emptied in place, so
@@ -526,4 +554,40 @@
                     return;
         }
     }
+
+    /**
+     * Picks the percentage text to offer when tax is turned on again. Text in the form wins over
+     * the stored value, because it may be a rate the user typed but has not saved yet. Returns null
+     * when neither is a number above zero.
+     */
+    private static String percentTextToKeep(CharSequence fieldText, float storedValue) {
+        if (fieldText != null) {
+            String typed = fieldText.toString().trim();
+            if (isPositiveNumber(typed)) {
+                return typed;
+            }
+        }
+        return storedValue > 0.0f ? String.valueOf(storedValue) : null;
+    }
+
+    /**
+     * Blank text and anything else that does not parse as a float counts as not positive.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Float.parseFloat(text) > 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects everything in a field's live text. Text that cannot carry a selection is left as it
+     * is.
+     */
+    private static void selectAllText(CharSequence shownText) {
+        if (shownText instanceof Spannable) {
+            Selection.selectAll((Spannable) shownText);
+        }
+    }
 }
